When a request behind the "my" screen fails and its hint text is empty or the literal "null", the refresh indicator keeps spinning and the user is told nothing. When several requests of one load fail for the same reason, the same message appears several times and automatic login can start more than once. Every failure hint should stop the indicator. A refresh that fails without usable text should say so in general terms, while the initial load stays quiet there. Within one load or refresh, each message and the automatic login should happen only once.

The presenter hands one shared handler to up to three requests at a time: the profile, the other student info and the invitation code. Each can answer with Thread_hint or Thread_AutoLogin, and the handler treats each such message as if it were alone. Both weaknesses I want to address come from that, plus a condition in the hint branch that guards more than it should.

The hint branch turns msg.obj into a string and then does everything inside one test: the text must be non-empty and must not equal "null". Filtering the text is sensible, because showing an empty message or the word "null" helps nobody. But pulltorefreshOver sits inside the same test, so a failure without text also fails to stop the indicator. Whether there is something to print and whether the request is over are separate questions, and only the first should depend on the text.

Take a refresh where a request posts Thread_hint with a null obj, or with the string "null". Under the present code the condition is false, so neither showMessage nor pulltorefreshOver runs for that message. If no other answer happens to stop the indicator, it spins on. With the new handling the same message stops the indicator, and because this is a refresh it also shows the general text, 部分信息加载失败，请稍后重试.

The other case is repetition. Suppose the device is offline and all three requests of a refresh answer with the text "网络异常". Today showMessage is called three times with the same string. Under the new handling the first message shows it, the second and third find it already in shownHints, and only pulltorefreshOver runs for them. If one of the three carries a different text, that one is still shown, because it tells the user something new.

Automatic login has the same shape. An expired session probably affects more than one of the requests, and each Thread_AutoLogin message calls startAutoLogin again. What a second call does while the first is under way depends on the implementation of IBaseView, and I do not want the presenter to rely on that being harmless. A flag set just before the call makes it happen once. I set it before rather than after so that a login which triggers a new refresh synchronously cannot have its fresh state overwritten.

All of this needs a notion of which requests belong together, so I treat everything started by one loadMyInfo or refreshMyInfo call as a round. startRound clears the remembered texts and the login flag at the top of both methods. The reset matters as much as the memory: someone who pulls again while still offline must see the message again, otherwise the second attempt looks as though it did nothing.

I consider simply moving pulltorefreshOver out of the condition and stopping there. That cures the endless spinner but replaces it with a refresh that ends silently, which looks like success. I also consider suppressing a hint only when it equals the previous one, but that lets a text through again when a different one arrives in between. A small set of strings is no harder to read, and with at most three requests in a round it stays tiny.

The general text should not appear everywhere. The initial load runs without the user asking for anything, and with a cached student the profile is already on screen while only the other info and the invitation code are fetched. A vague warning there would be noise, so startRound takes a flag and the fallback is limited to refreshes. MyFragment calls both methods on the presenter, and neither call changes its form. The wording says that part of the information failed, because a hint does not say which of the three requests it came from.

The fallback also yields to anything more specific. If the round has already shown a text, a blank hint adds nothing, so shownHints has to be empty. If automatic login has already started, telling the user to try again later would be misleading, so that rules it out as well. The reverse order is not covered: a blank hint that arrives first shows the general text, and a specific one after it is still shown. Avoiding that would mean holding messages back until all requests have answered, and nothing here guarantees that every request answers.

A late answer from an earlier round is possible, since the messages carry no round number. Its text then counts towards the current round. The worst result for hints is that a text appears once instead of twice, or that a late blank hint shows the general text in a refresh that did not itself fail, which is acceptable. A stale login request could likewise use up the current round's single start, but the login it starts serves the current round too. Tagging messages would mean changing the code that posts them, which is far more than this problem deserves.

I keep showMessage ahead of pulltorefreshOver, as it is now, so a first usable hint behaves exactly as before. The new fields need no locking as long as the screen calls the presenter on the thread that builds it, which is the thread the handler is bound to; for a fragment that is probably always the main thread. The general text is a constant in the class because the presenter holds only its handler, its two view interfaces and the biz object, with no Context field to resolve a string resource from.

Tests with fake views should pin down a few sequences. During a refresh, a null or "null" hint stops the indicator and shows the general text once, even if it arrives twice. During an initial load the same hint stops the indicator and shows nothing. Three equal hints give one showMessage call, two different ones give two, and a second refresh shows the text again. Two Thread_AutoLogin messages in a round start one login, and a blank hint after them stays silent.

@@ -10,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evneno.skwy.basedate.ShareInfo;
 import com.evneno.skwy.basedate.Student;
@@ -35,6 +38,24 @@
 	private IMyView iMyView;
 	private IBaseView iBaseView;
 
+	/**
+	 * Shown when a refresh fails and the failed request gives no usable text of its own.
+	 */
+	private static final String HINT_REFRESH_FAILED = "部分信息加载失败，请稍后重试";
+	/**
+	 * The requests started by one loadMyInfo or refreshMyInfo call form a round. These are the
+	 * texts already shown in the current round.
+	 */
+	private final Set<String> shownHints = new HashSet<String>();
+	/**
+	 * Whether the current round has already started the automatic login.
+	 */
+	private boolean autoLoginStarted;
+	/**
+	 * Whether the current round is a refresh rather than the initial load.
+	 */
+	private boolean refreshRound;
+
 	public MyViewPresenter(IMyView iPersonalView, IBaseView iBaseView) {
 		super();
 		this.iMyView = iPersonalView;
@@ -46,6 +67,7 @@
 	 * loadMyInfo:(启动加载个人资料).
 	 */
 	public void loadMyInfo() {
+		startRound(false);
 		// A cached student is shown straight away and no profile request is made, but the other
 		// info and the invitation code are still fetched on every call.
 		if (UserInfo.getInstance().getStudent() != null) {
@@ -61,10 +83,50 @@
 	 * refreshMyInfo:(加载网络个人资料).
 	 */
 	public void refreshMyInfo() {
+		startRound(true);
 		// Unlike loadMyInfo, this skips the UserInfo cache.
 		StudentFactory.getInstance().getStudentInfo(myHandler);
 		myViewBiz.getUserOtherInfo(myHandler);
 		myViewBiz.getInvitationCode(myHandler);
+	}
+
+	/**
+	 * Forgets what the previous round reported, so that a new attempt can tell the user again
+	 * about a problem that is still there.
+	 */
+	private void startRound(boolean refresh) {
+		refreshRound = refresh;
+		autoLoginStarted = false;
+		shownHints.clear();
+	}
+
+	/**
+	 * Reports a failed request and stops the refresh indicator, whatever the hint contains.
+	 */
+	private void reportFailure(String hint) {
+		if (isUsableHint(hint)) {
+			showOnce(hint);
+		} else if (refreshRound && !autoLoginStarted && shownHints.isEmpty()) {
+			// Nothing else has told the user yet that this refresh went wrong.
+			showOnce(HINT_REFRESH_FAILED);
+		}
+		iMyView.pulltorefreshOver();
+	}
+
+	/**
+	 * A hint can be shown only if its text is non-empty and not the literal "null".
+	 */
+	private boolean isUsableHint(String hint) {
+		return !StringUtils.isEmpty(hint) && !hint.equals("null");
+	}
+
+	/**
+	 * Shows a text unless the current round has shown it already.
+	 */
+	private void showOnce(String hint) {
+		if (shownHints.add(hint)) {
+			iBaseView.showMessage(hint);
+		}
 	}
 
 	private class MyHandler extends Handler {
@@ -93,17 +155,15 @@
 			// triggers an automatic login
 			case ConstantUtils.Thread_AutoLogin:
 				iMyView.pulltorefreshOver();
-				iBaseView.startAutoLogin();
+				// Several requests of one round can ask for the login; one start is enough.
+				if (!autoLoginStarted) {
+					autoLoginStarted = true;
+					iBaseView.startAutoLogin();
+				}
 				break;
 			// error message
 			case ConstantUtils.Thread_hint:
-				String ss = msg.obj == null ? null : msg.obj.toString();
-				// A hint counts only if its text is non-empty and not the literal "null";
-				// otherwise nothing happens and the refresh indicator keeps running.
-				if (!StringUtils.isEmpty(ss) && !ss.equals("null")) {
-					iBaseView.showMessage(ss);
-					iMyView.pulltorefreshOver();
-				}
+				reportFailure(msg.obj == null ? null : msg.obj.toString());
 				break;
 			// share info loaded
 			case ConstantUtils.Thread_Over:
